A helper's cloud state listeners drift out of step with what the screen registered. Repeated onResume calls make a listener fire several times per change, and one onPause leaves copies behind. A listener set or replaced after onResume is not attached, while the replaced one keeps firing. After the cached state is cleared, listeners stay on discarded entries.

While a helper is resumed, each registered listener should be notified once per change, including listeners set later; onPause should detach all of them. Refreshing or loading should reconnect a listener after a clear. Changing listeners inside a callback must be safe, and removeStateListener(deviceSerial, channelNo) should drop a single one.

The helper keeps two things that ought to agree: its own mListeners map, with one listener per serial and channel key, and the listeners list inside each shared CloudStateHolder, which is what actually gets called when the state changes. Today nothing ties them together except two loops. onResume walks mListeners and adds every listener to whatever holder getHolder gives for the key. onPause walks the same map and removes the listener from whatever holder getHolder gives at that moment. Neither loop knows what the other has done.

The first consequence is duplication. holder.listeners is a plain ArrayList and onResume adds to it unconditionally. Take key "ABC123#2" with one listener and call onResume three times: the list holds three entries, so a single setCloudInfo calls onResult three times. One onPause then removes one entry and leaves two, so a paused screen keeps receiving updates and stays reachable from a static map. I know that the camera list adapter calls onResume directly before refreshCloudState, so repeated calls on one helper are probably ordinary use.

The second consequence concerns registration after onResume. Both setStateListener methods only put into mListeners. Suppose L1 is registered for "ABC123#2", the helper is resumed, and L2 is then registered for the same key. The holder still contains L1, so the next result goes to L1 and L2 hears nothing. When onPause runs, it looks up L2, finds it absent from the list, and L1 is never removed by anyone.

The third consequence comes from clearCloudInfo and removeCloudState, which drop holders from mMap. An attached listener stays in the list of the dropped holder. A later refresh works on a newly created holder, and anything that holder announces does not reach the listener. onPause is no better off, because getHolder gives it the new holder, so it removes nothing and may even build a holder just to find that out.

All three have one cause: the helper does not remember what it attached, or where. So I want it to keep that record: for each key, the exact holder and the exact listener that were joined, plus whether the helper is currently resumed. With those, one private method can bring a key in line with mListeners, the resumed flag and the holder now in mMap, and every public entry point can go through it.

The cheaper alternative is to check holder.listeners.contains before adding in onResume. That cures the plain duplicate, but not the replaced listener, nor the one stranded on a dropped holder, since in both cases the necessary information is already lost by the time onPause looks. Turning the list into a set would also merge the same listener object attached by two different helpers, and then one helper's onPause would cut off the other. Keeping the record on the helper side leaves the public list type alone, and a detach takes out a single entry.

Another option is to have clearCloudInfo carry the listeners over to new holders. I decide against it because of loads in flight. A running load keeps the holder it started with, so a listener moved away at clear time could have heard onLoading and then never get a result. If the move happens in refreshCloudState or refreshCloudStateAsync instead, the new holder's state is examined immediately afterwards, and the listener hears something that fits it. loadCloudState needs the same step, since a direct call also ends up on a holder resolved afresh.

Under the new lines the earlier examples come out right. Three calls to onResume for "ABC123#2" leave one entry, because the second and third find the recorded holder and listener unchanged and return. One onPause leaves zero. Registering L2 over L1 while resumed removes L1 from the list and adds L2 at once, so the next result goes to L2 alone. After a clear, the next refresh takes the listener off the dropped holder and puts it on the current one, unless the device is reported as unsupported, where only onUnsupport is called and there is nothing to wait for.

Attaching at registration time makes one older hazard more pressing. setState loops directly over listeners while calling out to code that may now change that very list. With a list of A and B, if A detaches itself inside its callback, the size drops to 1 while the iterator's cursor is at 1, so the loop ends and B is silently skipped. With only A in the list, adding B from A's callback raises a ConcurrentModificationException. I therefore loop over a copy and skip any entry no longer in the live list, so a listener removed during a round is not called later in that round.

A listener added during a round is not called for that round either. That matches the existing rule that attaching does not replay the current state, which the comment on onResume already says and which I keep. A caller who wants the current value right after registering still calls refreshCloudState.

Dropping one listener is missing as well: mListeners only grows through the public methods, and every onResume attaches every key ever registered. removeStateListener takes the channel explicitly. A variant with only a serial would look the channel up in the camera cache again, and if the cache has changed since registration it would compute a different key and quietly remove nothing. Passing null to setStateListener also has to be harmless now that registration attaches immediately, so a null listener simply means nothing is attached for the key.

Some behaviour should stay put. A helper that is never resumed still gets only the direct callbacks from the refresh methods, because the sync step attaches nothing without the flag. onResume still splits the key on '#', whereas the other callers pass serial and channel as they have them, so no new parsing happens on registration or refresh. onPause no longer touches getHolder at all, which also means that pausing after a clear does not rebuild state for a device.

One narrow case differs in a way worth knowing. If the cache is cleared during a load and the helper is resumed again without a refresh, the listener moves to the new holder and does not hear the old load finish. Today it would sit on both holders and hear it. I accept this, since the old result belongs to state that was deliberately thrown away, and a refresh after onResume gives the listener a proper answer.

Tests should pin the list contents as well as the callbacks. I would check that two onResume calls and one setCloudInfo give one onResult, that one onPause then empties the list, and that replacing a listener while resumed moves delivery to the new one. I would also check that onPause after clearCloudInfo empties the old holder's list and leaves mMap empty, that refreshing after a clear delivers later results, and that a callback which removes itself does not cost the next listener its call. Two helpers sharing one listener object deserve a case too, where pausing one leaves the other's entry in place. The comments that describe when listeners are attached need to follow the new rules.

@@ -4,7 +4,8 @@
  * a holder on first use and seeds it from locally cached cloud info. GetCloudDeviceInfoTask or an
  * Rx subscription fetches remote info and writes it back through setCloudInfo, which notifies
  * every listener attached to that holder. Each helper instance keeps its own listeners in
- * mListeners: onResume attaches them to the shared holders, onPause detaches them, and
+ * mListeners. While the helper is resumed, each of them is attached once to the shared holder of
+ * its key, also when it is registered or replaced after onResume; onPause detaches them all, and
  * refreshCloudState replays the current state and reloads when it is stale. The class also opens
  * the cloud purchase web page and applies status and valid-day updates that arrive as strings,
  * saving them and posting an event.
@@ -129,10 +130,48 @@
 
     /**
      * Holds one listener per key for this helper, so a second setStateListener for the same key
-     * replaces the first. A listener here gets holder notifications only after onResume copies it
-     * into the holder's list.
+     * replaces the first. A listener here gets holder notifications only while the helper is
+     * resumed, through the attachment that mAttachments records for its key.
      */
     public Map<String, CloudStateListener> mListeners;
+
+    /**
+     * What this helper has really put into holders, by the same keys as mListeners. It keeps the
+     * holder itself, because clearCloudInfo and removeCloudState can drop that holder from mMap
+     * while the listener is still in its list.
+     */
+    private final Map<String, ListenerAttachment> mAttachments = new HashMap<>();
+
+    /**
+     * True from onResume until onPause; only then does syncAttachment attach anything.
+     */
+    private boolean mResumed;
+
+    /**
+     * 记录监听器当前绑定的holder
+     *
+     * @class ListenerAttachment
+     */
+    private static class ListenerAttachment {
+        private final CloudStateHolder holder;
+        private final CloudStateListener listener;
+
+        private ListenerAttachment(CloudStateHolder holder, CloudStateListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        private boolean matches(CloudStateHolder holder, CloudStateListener listener) {
+            return this.holder == holder && this.listener == listener;
+        }
+
+        /**
+         * Takes out one entry only, so the same listener attached by another helper stays.
+         */
+        private void detach() {
+            holder.listeners.remove(listener);
+        }
+    }
 
     /**
      * 存储每个设备当前云存储状态的holder
@@ -146,8 +185,8 @@
          */
         public int state = STATE_INIT;
         /**
-         * Filled by onResume and emptied of that helper's listeners by onPause; every entry is
-         * called on each loading or result change.
+         * A resumed helper has at most one entry per key here, and its onPause takes that entry
+         * out again; every entry is called on each loading or result change.
          */
         public List<CloudStateListener> listeners = new ArrayList<>();
         public DeviceCloudInfo deviceCloudInfo;
@@ -166,7 +205,12 @@
         private void setState(int state) {
             this.state = state;
 
-            for (CloudStateListener listener : listeners) {
+            // A callback may register, replace or remove listeners, which changes the list at once.
+            // The loop runs over a copy and skips entries that were taken out in the meantime.
+            for (CloudStateListener listener : new ArrayList<>(listeners)) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 switch (state) {
                     case STATE_LOADING:
                         listener.onLoading();
@@ -208,8 +252,8 @@
      * 生成key值
      */
     public static String generateKey(String deviceSerial, int channelNo) {
-        // For example, "ABC123" and channel 2 give "ABC123#2". onPause and onResume split on '#'
-        // to recover the pair, so the key relies on the serial containing no '#'.
+        // For example, "ABC123" and channel 2 give "ABC123#2". onResume splits on '#' to recover
+        // the pair, so the key relies on the serial containing no '#'.
         return deviceSerial + "#" + channelNo;
     }
 
@@ -252,8 +296,9 @@
     }
 
     /**
-     * Listeners attached to the dropped holders get no further updates until onResume attaches
-     * them to the new holders that getHolder creates.
+     * Listeners stay attached to the dropped holders and miss updates of the new ones until their
+     * helper's next onResume, refresh or load for the key moves them to the holder that getHolder
+     * creates.
      */
     public static void clearCloudInfo(){
         mMap.clear();
@@ -357,42 +402,72 @@
     public void setStateListener(String deviceSerial, CloudStateListener listener) {
         // The channel comes from the local camera cache at registration time, so a later change to
         // the cache does not move this key.
-        mListeners.put(generateKey(deviceSerial, getChannelNo(deviceSerial)), listener);
-    }
-
+        setStateListener(deviceSerial, getChannelNo(deviceSerial), listener);
+    }
+
+    /**
+     * While the helper is resumed the listener is attached at once and the one it replaces is
+     * detached. A null listener leaves nothing attached for the key.
+     */
     public void setStateListener(String deviceSerial, int channelNo, CloudStateListener listener) {
         mListeners.put(generateKey(deviceSerial, channelNo), listener);
-    }
-
-    /**
-     * Rebuilds serial and channel from each key and detaches the listener. getHolder may create a
-     * holder from the local cache as a side effect.
+        syncAttachment(deviceSerial, channelNo);
+    }
+
+    /**
+     * 移除单个通道的监听器，其他监听器不受影响
+     */
+    public void removeStateListener(String deviceSerial, int channelNo) {
+        // The caller names the channel, because looking it up in the camera cache again could give
+        // another key than the one used at registration.
+        mListeners.remove(generateKey(deviceSerial, channelNo));
+        syncAttachment(deviceSerial, channelNo);
+    }
+
+    /**
+     * Brings the attachment of one key in line with mListeners, mResumed and the holder now in
+     * mMap. When none of them has changed since the last call it does nothing.
+     */
+    private void syncAttachment(String deviceSerial, int channelNo) {
+        String key = generateKey(deviceSerial, channelNo);
+        CloudStateListener listener = mListeners.get(key);
+        // 未resume或没有监听器时只做解绑
+        CloudStateHolder holder = mResumed && listener != null ? getHolder(deviceSerial, channelNo) : null;
+
+        ListenerAttachment attachment = mAttachments.get(key);
+        if (attachment != null) {
+            if (attachment.matches(holder, listener)) return;
+            attachment.detach();
+            mAttachments.remove(key);
+        }
+
+        if (holder != null) {
+            holder.listeners.add(listener);
+            mAttachments.put(key, new ListenerAttachment(holder, listener));
+        }
+    }
+
+    /**
+     * Detaches every listener from the holder it was really attached to, even if that holder has
+     * been dropped from mMap since. Creates no holder.
      */
     public void onPause() {
-        for (Map.Entry<String, CloudStateListener> entry : mListeners.entrySet()) {
-            String[] keys = entry.getKey().split("\\#");
-
-            CloudStateHolder holder = getHolder(keys[0], Integer.parseInt(keys[1]));
-            CloudStateListener listener = entry.getValue();
-            if (holder != null) {
-                holder.listeners.remove(listener);
-            }
-        }
+        mResumed = false;
+        for (ListenerAttachment attachment : mAttachments.values()) {
+            attachment.detach();
+        }
+        mAttachments.clear();
     }
 
     /**
      * Attaching alone does not replay the current state to the listener; refreshCloudState does
-     * that.
+     * that. A repeated call attaches nothing twice.
      */
     public void onResume() {
-        for (Map.Entry<String, CloudStateListener> entry : mListeners.entrySet()) {
-            String[] keys = entry.getKey().split("\\#");
-
-            CloudStateHolder holder = getHolder(keys[0], Integer.parseInt(keys[1]));
-            CloudStateListener listener = entry.getValue();
-            if (holder != null) {
-                holder.listeners.add(listener);
-            }
+        mResumed = true;
+        for (String key : mListeners.keySet()) {
+            String[] keys = key.split("\\#");
+            syncAttachment(keys[0], Integer.parseInt(keys[1]));
         }
     }
 
@@ -420,6 +495,8 @@
         // Keys that were never registered with setStateListener on this helper are ignored without
         // any callback.
         if (!mListeners.containsKey(generateKey(deviceSerial, channelNo))) return;
+        // The load below resolves its holder anew, so the listener has to be on that same one.
+        syncAttachment(deviceSerial, channelNo);
 
         DeviceInfo deviceInfo = DeviceRepository.getDevice(deviceSerial, new DeviceDataSource.DeviceFilter[0]).local();
         // A device missing from the local cache is still fetched. A cached device whose
@@ -448,6 +525,8 @@
         if (deviceInfo == null || deviceInfo.getSupports().getSupportCloud() == 0) {
             listener.onUnsupport();
         } else {
+            // Moves the listener over if its former holder was dropped from mMap.
+            syncAttachment(cameraInfo.getDeviceSerial(), cameraInfo.getChannelNo());
             switch (holder.state) {
                 case STATE_INIT:
                     // Only INIT starts a fetch, on the io scheduler with delivery on the main
@@ -514,6 +593,8 @@
             listener.onUnsupport();
         } else {
             CloudStateHolder holder = getHolder(deviceSerial, channelNo);
+            // Moves the listener over if its former holder was dropped from mMap.
+            syncAttachment(deviceSerial, channelNo);
             switch (holder.state) {
                 case STATE_INIT:
                     // getHolder has just created the holder, so postLoadCloudState finds it. With
@@ -526,8 +607,8 @@
                 case STATE_RESULT:
                     listener.onResult(holder.getCloudInfo());
                     // Shows the cached result first and reloads only when it is older than
-                    // RELOAD_INTERVAL. Results from the reload reach this listener only if
-                    // onResume attached it.
+                    // RELOAD_INTERVAL. Results from the reload reach this listener only while
+                    // the helper is resumed.
                     postLoadCloudState(deviceSerial, channelNo);
                     break;
                 default:
@@ -538,7 +619,8 @@
 
     /**
      * Removes the shared holder for every helper instance. The next getHolder rebuilds it from the
-     * local cache.
+     * local cache. Attached listeners move to the new holder in the same way as after
+     * clearCloudInfo.
      */
     public void removeCloudState(String deviceSerial, int channelNo) {
         mMap.remove(generateKey(deviceSerial, channelNo));
